The work started for a progress alert is not tied to the dialog it serves. After an early dismissal the timeout timer keeps running, so onTimeout can be called for an operation that has already finished, and the fade coroutine can go on polling. On an activity that is not a FragmentActivity the alert never becomes visible.

The fade should end with its dialog, and a dismissal before the timeout should mean that onTimeout is not called. The delayed fade-in should work on every activity. A timeout on an open dialog must behave as it does now.

The action starts two pieces of background work for one dialog: a coroutine that fades the view in, and a Timer that handles the timeout. Neither is tied to the dialog here. The dismiss listener is a bare DismissRefreshListener, which receives neither the job nor the timer. The timer is a local variable that is handed only to its own DismissTimerTask. When a caller finishes its work and dismisses the dialog, nothing in these lines stops either piece.

The timer matters most to callers. With timeoutSeconds at 1.5, the task is scheduled for 1500 ms. If the dialog is dismissed after 500 ms, the timer still fires at 1500 ms. According to the header comment, the task then dismisses the dialog and calls onTimeout. The caller probably treats that call as a failure, although its operation succeeded a second earlier. It is possible that DismissTimerTask checks whether the dialog is still open, but nothing here promises that, and the timer's thread stays alive until then in any case.

The fade coroutine has a milder form of the same problem. It waits 2000 ms, and then it can enter a loop that polls every 100 ms until isChecked is non-null or isReady is set. The comment there already admits that only cancellation ends the loop otherwise. Today that cancellation comes from the next alert or from the end of the activity's lifecycleScope. A dismissed dialog can therefore keep its view referenced by a running loop for as long as the activity lives.

The third gap is in how the coroutine is launched. The view's alpha is set to 0f first, and then the job is started through a safe cast to FragmentActivity. On a plain Activity the cast gives null, no job exists, and nothing raises the alpha again. Because the dialog is also made non-cancelable after show, the user faces an invisible dialog that the back button does not close.

All three gaps have one cause: no object owns the work of a single dialog. I add a small nested class, DialogWork, which holds the fade job and the timer and knows how to stop them. One instance is created per invocation, as a local value. Fields on the action itself would be wrong, because an action that is invoked twice would mix the work of two dialogs.

For the plain Activity I considered simply leaving the view at full opacity. That would make it visible, but it would also skip the delay and the adjustments that the coroutine makes after it. Falling back to MainScope() runs the same coroutine, so the alert behaves alike on every activity. I keep lifecycleScope wherever it exists, because it already ends the job with the activity.

MainScope() has no such owner, so the fallback needs a reliable end. Dismissal alone is not enough: if the activity is destroyed under an open dialog, the system removes the window without calling the dismiss listener. DialogWork therefore also implements View.OnAttachStateChangeListener and stops the fade in onViewDetachedFromWindow. Hiding a dialog does not detach its view, so a temporarily hidden alert keeps its fade.

Detachment alone is not enough either. A dialog that is dismissed in the same main-thread turn in which it was shown may never have its view attached, and then no detach callback arrives. For that reason the dismiss listener calls stopAll, which stops both the fade and the timer. Stopping the fade twice is harmless, because stopFade returns early once fadeJob is null.

The timer is deliberately left out of the detach path. If an activity is destroyed while its dialog is open, a caller may still be waiting for onTimeout as its only signal. Cancelling there would silence it, which goes further than the need. Only a real dismissal cancels the timer. With 1.5 seconds and a dismissal at 500 ms, the new lines cancel the timer at about 500 ms and onTimeout is not called. Without a dismissal the task still runs at 1500 ms.

The timeout itself also dismisses the dialog, so its own dismissal reaches stopAll while the task may still be running. This is safe, because Timer.cancel lets a task that is already executing finish and only prevents later ones. The task can therefore go on to call onTimeout after its dismissal. A small race remains when a caller dismisses at the very moment the task begins: the callback can still arrive then. Closing that window would require a change inside DismissTimerTask.

The shared slot alertController.task needs care. The next alert cancels the job it finds there and then stores its own. Suppose alert A is replaced by alert B and is detached afterwards. If A cleared the slot blindly, B's job would be lost and a third alert could not cancel it. So stopFade clears task only when it still holds this dialog's own job, compared by identity, and it cancels only its own job.

A failing show needs separate treatment. The exception is caught and logged, and the code goes on to build the handle. A dialog that never opened sends neither a dismissal nor a detach callback, so the catch block calls stopFade itself. The timer is still scheduled after a failed show, so a positive timeoutSeconds keeps giving the caller its onTimeout in that case.

DismissRefreshListener must keep working, since setOnDismissListener holds only one listener. I create it as before and call its onDismiss from the new listener, after the work has been stopped. If other code later installs its own dismiss listener on the dialog, it replaces this one, just as it would replace the refresh listener today. In that case the detach callback still ends the fade of an attached view, but the timer would run on. Whether anything does this still has to be checked.

Tests should pin down the lifetimes. With timeoutSeconds at 1.5, a dismissal at 500 ms must leave onTimeout uncalled past 1500 ms, and an undisturbed dialog must call it once. On a plain Activity with no listener, the alpha must rise from 0 after the 2000 ms delay. Dismissing during the polling loop must cancel the job and leave alertController.task null. With two overlapping alerts, dismissing the first must leave the second one's job active and still stored in task.

@@ -3,7 +3,9 @@
  * returns a DialogManager.ProgressDialog wrapping its bar, label and dialog, or null without a
  * live activity. Fade-in is coordinated through the DialogManager's listener and task fields: the
  * running fade coroutine is kept in task so the next alert can cancel it. A positive
- * timeoutSeconds schedules a Timer that dismisses the dialog and then calls onTimeout.
+ * timeoutSeconds schedules a Timer that dismisses the dialog and then calls onTimeout. Both the
+ * fade and the timer belong to the dialog: once it is dismissed, the fade stops and a timeout that
+ * has not fired yet is dropped without calling onTimeout.
  */
 package ru.talvomex.mmrs
 
@@ -19,12 +21,16 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.talvomex.mmrs.view.RocketView
 import java.util.Timer
 
-/** Presents a progress dialog, optionally fading it in after a delay. */
+/**
+ * Presents a progress dialog, optionally fading it in after a delay. onTimeout is called only when
+ * the timeout is reached before the dialog is dismissed.
+ */
 internal class ShowProgressAlertAction(
     private val alertController: DialogManager,
     private val title: String,
@@ -47,7 +53,9 @@
         Log.w("CameraAR-alrt", "displayCustomProgressAlert view: ${dialogView}, view.background: ${background}, view.layoutParams = $layoutParams, view.tag: ${dialogView.tag}")
         val dialog = builder.create()
         val listener = alertController.listener
-        var alphaJob: Job? = null
+        // Owns the fade and the timeout of this dialog only, and ends them together with it.
+        val work = DialogWork(alertController)
+        dialogView.addOnAttachStateChangeListener(work)
         // The fade path runs when there is no listener, when its isChecked is still null, or when
         // it is true; only isChecked == false shows the view at full opacity at once. An earlier
         // fade job is cancelled first so it cannot keep changing opacity.
@@ -55,9 +63,11 @@
             dialogView.alpha = 0f
             alertController.task?.cancel()
             alertController.task = null
-            // The coroutine lives in the activity's lifecycleScope; an activity that is not a
-            // FragmentActivity gets no job, and the view stays transparent.
-            alphaJob = (activity as? FragmentActivity)?.lifecycleScope?.launch {
+            // The coroutine lives in the activity's lifecycleScope. An activity that is not a
+            // FragmentActivity has none, so the fade gets a main-thread scope of its own there; in
+            // both cases work cancels the job when the dialog goes away.
+            val fadeScope = (activity as? FragmentActivity)?.lifecycleScope ?: MainScope()
+            val fadeJob = fadeScope.launch {
                 try {
                     delay(2000)
                     dialogView.animate()
@@ -70,7 +80,8 @@
                         // Wait until a result is known or the activator is ready.
                         while (true) {
                             // Polls every 100 ms until isChecked becomes non-null or isReady is
-                            // set; if neither happens, the loop ends only on cancellation.
+                            // set; if neither happens, the loop ends only on cancellation, which
+                            // comes at the latest when the dialog goes away.
                             checked = l.isChecked
                             if (checked != null || l.isReady) break
                             delay(100)
@@ -95,22 +106,28 @@
                     Log.w("CameraAR-alrt", "Alpha Job cancelException")
                 }
             }
-            // alertController.task holds the fade job, so the next alert can cancel it.
-            alertController.task = alphaJob
+            // This also stores the job in alertController.task, so the next alert can cancel it.
+            work.trackFade(fadeJob)
         }
         dialog.setView(dialogView)
         // No dimming and a fully transparent window background leave only the inflated layout
         // visible.
         dialog.window?.setDimAmount(0f)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
-        dialog.setOnDismissListener(DismissRefreshListener())
-        // A failing show is logged, and execution continues to build the handle.
+        val refreshListener = DismissRefreshListener()
+        dialog.setOnDismissListener { dismissed ->
+            work.stopAll()
+            refreshListener.onDismiss(dismissed)
+        }
+        // A failing show is logged, and execution continues to build the handle. Such a dialog is
+        // never dismissed or detached, so its fade is stopped right here; the timeout still runs.
         try {
             dialog.show()
             dialog.setCancelable(false)
             Log.w("CameraAR-alrt", "show SUCCESS")
         } catch (e: Exception) {
             Log.e("CameraAR-alrt", "show error:  $e")
+            work.stopFade()
         }
 
         // The views are looked up on the dialog, whose content view is installed by show.
@@ -122,9 +139,11 @@
         val handle = DialogManager.ProgressDialog(progressMax, progressBar, progressLabel, dialog)
         handle.messageView = dialogView.findViewById<TextView>(R.id.text_header_custom2)
         // For example, timeoutSeconds 1.5 schedules the dismiss after 1500 ms; a value of zero or
-        // less means no timer, so the dialog stays until it is dismissed elsewhere.
+        // less means no timer, so the dialog stays until it is dismissed elsewhere. A dismissal
+        // that comes first cancels the timer, and onTimeout is then not called.
         if (timeoutSeconds > 0.0) {
             val timer = Timer()
+            work.trackTimeout(timer)
             timer.schedule(
                 DismissTimerTask(dialog, timer, onTimeout),
                 (timeoutSeconds * 1000).toLong()
@@ -132,4 +151,44 @@
         }
         return handle
     }
+
+    /**
+     * The background work of one dialog. The fade ends when the dialog is dismissed or when its
+     * view leaves the window, which also covers an activity destroyed under an open dialog. The
+     * timeout ends only on a real dismissal, so onTimeout still arrives in the other cases.
+     */
+    private class DialogWork(
+        private val alertController: DialogManager
+    ) : View.OnAttachStateChangeListener {
+        private var fadeJob: Job? = null
+        private var timeoutTimer: Timer? = null
+
+        fun trackFade(job: Job) {
+            fadeJob = job
+            alertController.task = job
+        }
+
+        fun trackTimeout(timer: Timer) {
+            timeoutTimer = timer
+        }
+
+        fun stopFade() {
+            val job = fadeJob ?: return
+            fadeJob = null
+            job.cancel()
+            // A newer alert may have stored its own job in task by now; that one is left alone.
+            if (alertController.task === job) alertController.task = null
+        }
+
+        fun stopAll() {
+            stopFade()
+            // A timeout task that is already running still finishes and calls onTimeout.
+            timeoutTimer?.cancel()
+            timeoutTimer = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stopFade()
+    }
 }
